On the sleep query screen, pressing select with an empty, non-numeric or oversized user id throws an exception instead of telling the tester what to correct. Stray blanks around the id do the same, and a start date made only of blanks counts as filled in. The results view also appears when the input is refused.

Ignore blanks around all three fields, so a blank-only end date means a single-day query. Refuse a missing or invalid user id with a short message, as for a missing start date. Focus the field at fault, and reveal the results view only for accepted input.

The select handler reads three free-text fields and checks only one of them. An empty start date gets a toast and an early return, but the user id goes straight into Long.parseLong at the moment of the call, once in the single-day branch and once in the range branch. Nothing catches NumberFormatException there, and the existing comment admits that an empty or non-numeric id throws in either branch. In a click handler an uncaught exception normally takes the whole app down, which is a harsh answer to a typing slip.

The id field is prefilled, but it is an editable field, and trying another user's id is a natural thing to do on a query screen like this. Clearing the old id and pressing select too early is enough to hit the problem. With a filled start date and an id of "", the present code passes the start date check, picks a branch and throws. With the new code the same input produces a toast saying the user id must not be empty, focus moves to that field, and no query is sent.

Blanks are the second gap. Long.parseLong does not tolerate them, so " 42 " throws today although the intent is plain. The start date check uses TextUtils.isEmpty, which is false for a string of spaces, so a date of "  " goes on to the sleep manager as if it were real. Trimming all three values when they are read settles both: " 42 " becomes 42 and is queried, and "  " is refused with the existing start date message. The end date follows the same rule, so a field holding only spaces now selects the single-day query instead of a range with a blank end.

I want the id parsed once, before the branch, instead of wrapping each call in its own try block. Both branches need the same number, and one parse gives one place where failure is handled. Keeping the try around the parse alone also matters: if it enclosed the sleep manager calls, a NumberFormatException raised somewhere inside them would be reported as a bad user id. The result stays a primitive long, so both calls receive the same argument type as now.

Catching the exception is better here than a digits-only check beforehand. A value such as 9223372036854775808 consists of digits and still does not fit in a long, so a pattern would let it through to the same crash. The catch covers "12a" and the oversized number alike, and the message therefore speaks of a valid integer. The empty case gets its own message because it is the likeliest mistake and deserves the plainer wording. I leave negative numbers alone: they parse today and are sent, and whether such an id means anything is for the sleep manager to decide.

The results view is made visible as the first statement of the handler, so a refused query still reveals it. Now that there are three ways to be refused, that would be misleading more often, so the view should appear only after every check has passed. This does not hide it again: if an earlier accepted query has already shown it, a later refusal leaves it on screen. That seems right, since the refusal concerns the new input only.

With three similar fields, a toast alone makes the tester look for the right one, so each refusal also moves focus to the field concerned. The three refusals then do exactly the same two things, which justifies a small private helper taking the field and the message. The start date text keeps its wording, and the start date is still checked first, so with both fields empty the tester sees the same message as today.

I considered checking that the dates are well formed and that the end does not precede the start. The field is filled through DateUtils2.formatDate, and the pattern behind it would have to be confirmed before anything here could parse it safely, so I leave that out. One limit of trim also remains: it does not remove a full-width space, so an id containing one is refused as invalid, while a start date made of one still passes.

DebugActivity opens this screen by class through an Intent, and that is unaffected; the handler's signature also stays, since the layout probably refers to it by name. Tests should pin down that ids of "", "12a" and 9223372036854775808 send no query, focus the id field and leave a hidden results view hidden. They should also check that " 42 " queries user 42 in both branches, and that a blank-only end date takes the single-day one.

@@ -2,7 +2,9 @@
  * A sleep-data query screen that prefills the user id with the logged-in user and the start date
  * with the start of today, then sends a query to the sleep manager from onSelect. A single start
  * date requests that day's analysis, and a start date with an end date requests a range. The
- * results view is made visible, but nothing in this class writes results into it.
+ * results view is made visible once the input is accepted, but nothing in this class writes
+ * results into it. Without a start date and a valid whole number as user id no query is sent: a
+ * toast says what is wrong and the field at fault takes the focus.
  */
 package gz.calrovia.test.ui.activity;
 
@@ -47,22 +49,33 @@
     }
 
     public void onSelect(View view) {
-        // The results view is shown before validation, so it stays visible even when an empty
-        // start date aborts the query.
-        resultView.setVisibility(View.VISIBLE);
-        String startDate = startDateEdit.getText().toString();
-        String endDate = endDateEdit.getText().toString();
-        String userId = userIdEdit.getText().toString();
+        // Surrounding blanks are dropped, so a field that holds nothing but blanks counts as
+        // empty.
+        String startDate = startDateEdit.getText().toString().trim();
+        String endDate = endDateEdit.getText().toString().trim();
+        String userIdText = userIdEdit.getText().toString().trim();
         if (TextUtils.isEmpty(startDate)) {
-            Toast.makeText(this, "开始日期date不能为空", Toast.LENGTH_SHORT).show();
+            rejectInput(startDateEdit, "开始日期date不能为空");
             return;
         }
+        if (TextUtils.isEmpty(userIdText)) {
+            rejectInput(userIdEdit, "用户id不能为空");
+            return;
+        }
+        long userId;
+        try {
+            userId = Long.parseLong(userIdText);
+        } catch (NumberFormatException e) {
+            // Covers text that is not a whole number as well as numbers too large for a long.
+            rejectInput(userIdEdit, "用户id必须是有效的整数");
+            return;
+        }
+        // Shown only after all checks, so refused input does not reveal the results view.
+        resultView.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(endDate)) {
-            // Long.parseLong throws NumberFormatException if the user id field is empty or not a
-            // whole number, in either branch.
-            LogicServices.getInstance().getSleepManager().getAnalysisData(startDate, Long.parseLong(userId));
+            LogicServices.getInstance().getSleepManager().getAnalysisData(startDate, userId);
         } else {
-            LogicServices.getInstance().getSleepManager().getResultBetweenofTime(startDate, endDate, Long.parseLong(userId));
+            LogicServices.getInstance().getSleepManager().getResultBetweenofTime(startDate, endDate, userId);
         }
     }
 
@@ -74,4 +87,10 @@
         endDateEdit = (EditText) findViewById(R.id.edt_enddate);
         userIdEdit = (EditText) findViewById(R.id.edt_usrId);
     }
+
+    // Tells the user why the query was not sent and moves the focus to the field to correct.
+    private void rejectInput(EditText field, String message) {
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
